Phrase search only looks at the English text, so a learner who types a French word or fragment, such as "bonjour", gets no results even when phrases containing it exist. Search should also find phrases whose French text contains the word. Phrases matching on their English text should still come first, so results for English searches look the same as before.

Today `searchPhrases` builds a single condition, `english LIKE ?`, and binds `"%" + searchWord + "%"` to it. That gives a substring match on the English column only. The phrase table also has a `france` column, which `getPhrases` already selects, but search never looks at it. For a language-learning app that is a real gap. Users will often type the French word they heard or half remember, and the search screen, which passes its text straight into `searchPhrases`, will come back empty.

I want the set of searched columns in one place, a small constant array holding `english` and `france`. The WHERE clause is then built from that array as a chain of `column LIKE ?` joined with OR, with one bound argument per column. A hard-coded `english LIKE ? OR france LIKE ?` would also work. The array keeps the list of columns and the number of bound parameters in step, and makes adding another column later a one-line matter. I keep parameter binding rather than splicing the word into the SQL, as the method does now. Each `?` gets the same pattern string.

Ordering matters for existing users. Right now the query has no ORDER BY, so English matches come back in whatever order SQLite scans the table, probably by `_id`. If I just widen the WHERE clause, French-only hits could be mixed in among English ones. So I sort with `CASE WHEN english LIKE ? THEN 0 ELSE 1 END`, which binds the pattern one more time, and then by `_id`. English matches come first, in what is probably their current order, and phrases that match only in French follow. The argument array is therefore one longer than the column list, and its last slot holds the pattern for the ORDER BY placeholder.

Some examples. Searching "eat" today returns the row with English "Great idea". Afterwards it returns the same row in the top group, plus any row whose French text contains "eat" but whose English text does not, placed after it. Searching "bonjour" returns nothing today unless an English text contains it. Afterwards it returns every phrase whose `france` value contains "bonjour". One edge case stays as it is: SQLite's LIKE folds case only for ASCII letters. So "Été" and "été" still do not match each other, and accented searches depend on the exact case the user types. Handling that would need a collation or extension, which is more than this feature warrants. The result columns remain `SELECT *`, so the cursor still has the same columns for whatever reads it, and the caller still has to close it.

A test should seed a phrase whose French text contains a word that its English text lacks and check that searching that word finds it. It should also seed one phrase matching in English and one matching only in French and check that the English one comes first. Finally, an English-only search should return the same rows it did before.

@@ -19,6 +19,9 @@
     private Context context;
     private SQLiteDatabase database;
     private DatabaseOpenHelper openHelper;
+
+    // Phrase columns compared against a search word; a phrase matches if any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {"english", "france"};
 
     public PhraseDatabase(Context context){
         this.context  = context;
@@ -71,12 +74,25 @@
     }
 
     public Cursor searchPhrases(String searchWord){
-        String query = "SELECT * FROM phrase where english LIKE ?";
+        // Wrapping the word in % makes a substring match, so "eat" matches "Great idea"; SQLite's
+        // LIKE ignores case for ASCII letters.
+        String pattern = "%" + searchWord + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = pattern;
+        }
+        // English matches are listed first, then phrases that only match in French.
+        args[SEARCH_COLUMNS.length] = pattern;
+        String query = "SELECT * FROM phrase where " + where
+                + " ORDER BY CASE WHEN english LIKE ? THEN 0 ELSE 1 END, _id";
         openHelper.openDatabase();
         database =  openHelper.getReadableDatabase();
-        // Wrapping the word in % makes a substring match, so "eat" matches "Great idea"; SQLite's
-        // LIKE ignores case for ASCII letters.
-        return database.rawQuery(query, new String[]{"%" + searchWord + "%"});
+        return database.rawQuery(query, args);
     }
 
     public Cursor getGrammarTitles(){
